The helper that loses a game only sets one life, moves the rear bird and runs a frame. It never confirms that a result screen appears. The "back" test can therefore pass even if no loss happened. The win test also reads a "result" field off whatever screen is current and never checks the score or the save. Both tests should prove the result screen, its score and the save.

Today loseTheLastLife sets one life on GameContext.world, sends the first unit of the chain to the last path node and runs one frame. Then it returns without looking at the screen. Only the first test goes on to cast the screen to SubmitScreen and read result and score. backFromTheResultSavesNothingMore presses key 20 straight away and checks only that MenuScreen.sceneState is 2 and that the top score is 0. If the loss did not produce a result screen, key 20 would probably act on the running game instead, for example by leaving to the menu. The test would then still see sceneState 2 and a top score of 0, so it would pass without ever touching the result screen it claims to test. The helper also takes a game parameter that it never uses.

I want the helper to carry the check, so that every caller gets it. After the frame it should assert that the screen is a SubmitScreen, that result is 0 and that score equals game.currentScore. That finally puts the parameter to use. It should then return the screen. Take the back test with currentScore 90: today nothing shows that 90 ever reached a result screen. With the check, a missing result screen or a score other than 90 fails inside the helper, before key 20 is pressed. I considered copying the cast and asserts into the back test instead. The helper is the single place that defines "a lost game", though, so checking there covers both callers. Returning the screen is harmless, because the existing callers ignore a return value and the helper is private.

The win test has the same weakness. It calls Emulator.field on Emulator.screen() for "result", and that works on any screen with such a field. It never states that a SubmitScreen is showing. It also does not show that the won result keeps the score or that fire saves it the way a loss does. After the 60 frames the screen should probably be the GameContext of level 11. I can cast it, set currentScore to 200 and pass the level with key 1. Then I assert a SubmitScreen with result 1 and score 200. After fire, the ScoreScreen should have 200 at scores[0]. The continue test already shows that key 1 keeps the score as it was at the pass, so 200 should come through unchanged, though this still has to be checked when the test runs. Today the test accepts result 1 on any screen and checks nothing else beyond level 11. With the change, a win that drops the score or fails to save it is caught.

Edge cases: the first test still casts the screen and reads result and score after calling the helper. Those checks now repeat what the helper asserts, but they do not conflict, so I leave them alone. No existing check is loosened. The javadoc of the win test needs to mention the score and the save so that it matches what the test now does.

The first test uses 120 and the back test uses 90, so the helper's score check is exercised with two different values.

@@ -21,11 +21,17 @@
 		Emulator.toMenu();
 	}
 
-	private static void loseTheLastLife(GameContext game) throws Exception {
+	private static SubmitScreen loseTheLastLife(GameContext game) throws Exception {
 		Formation chain = (Formation) Emulator.field(GameContext.world, "path");
 		GameContext.world.setLives(1);
 		((Walker) chain.units.get(0)).followPath(chain.path.length - 1, chain.path);
 		Emulator.frames(1);
+		// The loss must really reach the result screen, carrying the score the game had.
+		assertTrue(Emulator.screen() instanceof SubmitScreen);
+		SubmitScreen result = (SubmitScreen) Emulator.screen();
+		assertEquals(0, Emulator.field(result, "result"));
+		assertEquals(game.currentScore, Emulator.field(result, "score"));
+		return result;
 	}
 
 	/**
@@ -69,7 +75,7 @@
 
 	/**
 	 * Paid, this key sequence unlocks and starts level 11. Passing it with key 1 shows result 1, a
-	 * win.
+	 * win, with the score of the game, and fire saves that score to the top of the table.
 	 */
 	@Test
 	public void winningTheLastLevelShowsTheWonResult() throws Exception {
@@ -78,9 +84,17 @@
 		for (int key : new int[] { 13, 13, 13, 15, 18, 20 }) Emulator.key(key);
 		Emulator.frames(60);
 		assertEquals(11, GameContext.currentLevel);
+		GameContext game = (GameContext) Emulator.screen();
+		game.currentScore = 200;
 		Emulator.key(1);
 		Emulator.frames(1);
-		assertEquals(1, Emulator.field(Emulator.screen(), "result"));
+		assertTrue(Emulator.screen() instanceof SubmitScreen);
+		SubmitScreen result = (SubmitScreen) Emulator.screen();
+		assertEquals(1, Emulator.field(result, "result"));
+		assertEquals(200, Emulator.field(result, "score"));
+		Emulator.key(18);
+		ScoreScreen table = (ScoreScreen) Emulator.screen();
+		assertEquals(200, ((int[]) Emulator.field(table, "scores"))[0]);
 	}
 
 	@Test
